The price block in the product card's bottom bar can announce a discount that does not exist. The current and old price are chosen independently, so the cart item's price can appear beside an old price from stock info. Any old price also turns the current price red and is struck through, even when it is equal to or lower than the current price, or when there is no current price.

Both prices should come from one source, and an old price should show only when it exceeds the current one. Otherwise show the regular style, without rebuilding the price row on every render.

The bottom bar works out its two prices field by field. The current price is the cart item's price, or the stock info price when that is null. The old price is the cart item's oldPrice, or the stock info oldPrice when that is null. Each fallback is sensible alone, but nothing ties the two results together, so the pair that reaches renderPrices can be half cart and half stock.

The failing case is a cart item that has a price but no old price. Its null oldPrice probably means that the cart grants no discount, yet the elvis operator reads it as a missing value and takes the old price from stock info. The bar then compares two numbers that may not describe the same offer, and the customer cannot tell.

The second half of the problem is how the old price is used afterwards. The code only asks whether oldPrice is null. A non-null value makes renderPrice choose redColorText, makes the price row show the struck-through number, and adds the 6.dp margin to the promo label. No place checks that the old price is higher than the current one, although a discount means exactly that.

Take a cart item with price 200 and a null oldPrice, while stock info holds price 150 and oldPrice 180. Today price becomes 200 and oldPrice becomes 180, so the bar shows a red 200 under a struck-through 180, which looks like a price rise presented as a sale. With the pair taken from the cart item, the current price is 200 and there is no old price, so the bar shows 200 in the regular grey style.

A second input shows that choosing one source is not enough. With no cart item and stock info holding 200 for both prices, the two values already come from the same place, yet today the bar strikes through 200 and prints a red 200 below it. Under the new rule 200 is not greater than 200, so the old price is dropped and the price is grey. A real discount, such as 150 with an old price of 200, still gives a struck-through 200 and a red 150.

I want both rules settled before any view is built, so I put them in a small private type, DisplayedPrices, and a private function, resolvePrices, which picks the source. If the cart price is not null, the cart supplies both values. Otherwise stock info supplies both. The type keeps the current price and exposes struckThrough, which is null unless the old price is strictly higher, and isDiscounted follows from that one value.

The alternative is to keep the separate nullable integers and add a comparison wherever oldPrice is tested. That would repeat the rule for the text style, the label margin and the old price view, and one of them could easily drift from the others. Adding only the comparison, without fixing the source, would also leave wrong output: a cart price of 200 with a stock oldPrice of 250 passes the comparison and still advertises a discount that the cart item does not carry.

The source is selected by the cart price, not by the presence of a cart item. A cart item with a null price therefore still falls back to stock info, as the current price does today. In that case its oldPrice, if it has one, is ignored, because an old price with no matching current price cannot be compared fairly with a number from elsewhere. The current price itself never changes: resolvePrices returns the same value for it as the elvis expression does for every input.

There is one more visible consequence when the chosen source has an old price but no current price. Today the current price text is hidden, while the struck-through number still appears alone. DisplayedPrices treats this as no discount, so the old price is hidden too. A crossed-out number with nothing to replace it tells the customer nothing useful, and the task covers that case explicitly.

The price row needs attention because it derives its expected child count from the same null test. It counts one child for a non-null old price and one for a promo label. However, renderGrossPrice runs unconditionally and only calls visible(grossPrice != null), so its TextView is a child of the row even when it is hidden. With no old price and no label, the expected count is 0 while the row holds at least that one view after the first render, so removeAllViews runs on every later render.

If I left that count alone, my own change would make it worse. Equal prices of 200 and 200 without a label currently give an expected count of 1, which fits the one gross price view. Once the old price is dropped, the expected count would fall to 0, and the row would be cleared on each render. So the count has to describe the children that are built, not the prices that are shown: 1 for the gross price view, plus 1 when a label exists.

This count assumes that priceTagLabel adds one child for a label and none for null, which the existing count also assumes and which still has to be checked. If it does add a view for null, the row is merely cleared more often than needed, and the views are created again. When a discount appears or disappears while the label stays, the count remains 2 and visibility alone handles the change, with the gross price first and the label second. I also note beside the visible call that the view must be hidden and never skipped, since the count now relies on that.

The promo label still comes from stock info and is shown whether or not there is a discount. I do not tie it to isDiscounted, because a PromoLabel may advertise something other than a price cut, and hiding it would be a separate product decision. Only its side margin follows the discount: 6.dp beside a visible old price and 0.dp otherwise. The local name prices now holds the price pair, so the label list is called labels.

Tests should render the bar and check the text, style and visibility of the price views. The important cases are a cart price with a null cart oldPrice against a stock oldPrice both below and above it, equal prices, an old price lower than the current one, an old price without a current price, and a genuine discount from each source. A further test should render twice without a discount, with and without a label, and assert that the row keeps the same child views. It should also switch a discount off between renders and confirm that the old price is hidden while the label stays.

@@ -5,7 +5,9 @@
  * both built on every render, and their visibility depends on whether the cart amount is zero. The
  * price row and the struck-through old price reach the view currently being built through
  * ActivityHolder.currentView(), so they depend on being called inside the matching layout block.
- * Prices come from the cart item first and fall back to the product's stock info.
+ * The current and the old price always come from one source: the cart item when it has a price, and
+ * the product's stock info otherwise. The old price is shown only when it is higher than the
+ * current one.
  */
 package ru.prinelin.app.presentation.screen.product.card.redesigned.layoutgroups
 
@@ -64,6 +66,42 @@
 import widgets.verticalLayout
 
 /**
+ * The pair of prices shown in the bottom bar. Both values have to describe the same offer, so they
+ * are taken from a single source and never combined field by field.
+ */
+private class DisplayedPrices(
+    val current: Int?,
+    old: Int?
+) {
+    /**
+     * The old price to strike through, or null when there is no discount to show. An old price that
+     * is equal to or lower than the current one is not a discount, and neither is an old price
+     * without a current one.
+     */
+    val struckThrough: Int? = old?.takeIf { current != null && it > current }
+
+    val isDiscounted: Boolean
+        get() = struckThrough != null
+}
+
+/**
+ * Chooses the source of both prices. The cart item wins as soon as it has a price, and its missing
+ * old price then means that there is no discount.
+ */
+private fun resolvePrices(
+    cartPrice: Int?,
+    cartOldPrice: Int?,
+    stockPrice: Int?,
+    stockOldPrice: Int?
+): DisplayedPrices {
+    return if (cartPrice != null) {
+        DisplayedPrices(current = cartPrice, old = cartOldPrice)
+    } else {
+        DisplayedPrices(current = stockPrice, old = stockOldPrice)
+    }
+}
+
+/**
  * Bottom bar of the product card with prices and the add-to-cart or notify controls.
  */
 fun renderAddToCartLayout(
@@ -78,11 +116,16 @@
     // gives false.
     val isEmptyOrder = (model.cartItem?.amount ?: 0) == 0
     val contentDescription = model.cartItem?.details?.masterData?.describe(model.cartItem.amount, false).orEmpty()
-    // The cart item's prices win over the stock info prices. If both are null, price stays null
-    // and the price text is hidden later.
-    val price = model.cartItem?.price ?: reviewData.stockInfo?.price
-    val oldPrice = model.cartItem?.oldPrice ?: reviewData.stockInfo?.oldPrice
-    val prices = reviewData.stockInfo?.labels
+    // The cart item's prices win over the stock info prices, but only as a pair. If neither source
+    // has a current price, it stays null and the price text is hidden later.
+    val prices = resolvePrices(
+        cartPrice = model.cartItem?.price,
+        cartOldPrice = model.cartItem?.oldPrice,
+        stockPrice = reviewData.stockInfo?.price,
+        stockOldPrice = reviewData.stockInfo?.oldPrice
+    )
+    // Promo labels exist only in the stock info, whichever source the prices come from.
+    val labels = reviewData.stockInfo?.labels
 
     frameLayout {
         size(LayoutSize.MatchParent, heightDp.sizeDp)
@@ -100,7 +143,7 @@
         if (reviewData.balanceState == BalanceState.SOLD_OUT || reviewData.balanceState == BalanceState.NO_STOCK) {
             renderNotifyButton(model.isNotified, listener)
         } else {
-            renderPrices(price, oldPrice, prices)
+            renderPrices(prices, labels)
             renderAddToCartButton(isEmptyOrder, model.isLoading, contentDescription, listener, model.cartItem)
         }
     }
@@ -206,9 +249,8 @@
 }
 
 private fun renderPrices(
-    price: Int?,
-    oldPrice: Int?,
-    prices: List<PromoLabel>?
+    prices: DisplayedPrices,
+    labels: List<PromoLabel>?
 ) {
     verticalLayout {
         size(LayoutSize.WrapContent, LayoutSize.WrapContent)
@@ -218,15 +260,16 @@
             size(LayoutSize.WrapContent, LayoutSize.WrapContent)
             gravity(Gravity.CENTER_VERTICAL)
 
-            // Rebuild the row when the number of shown price views has changed
+            val label = labels?.firstOrNull()
+            // Rebuild the row when the number of its child views has changed
             (ActivityHolder.currentView() as LinearLayout?)?.let { linearLayout ->
-                val shouldGrossPriceBeDisplayed = if (oldPrice != null) 1 else 0
-                // Expected count is one for an old price plus one when a promo label exists. An
-                // old price with a label gives 2, and no old price and no label gives 0.
-                val expectedChildCount = if (prices?.firstOrNull() != null) {
-                    shouldGrossPriceBeDisplayed + 1
+                // The gross price view is always built and is only hidden without a discount, so it
+                // counts as one child in every case. A promo label adds the second one.
+                val grossPriceChildCount = 1
+                val expectedChildCount = if (label != null) {
+                    grossPriceChildCount + 1
                 } else {
-                    shouldGrossPriceBeDisplayed
+                    grossPriceChildCount
                 }
                 // A mismatch clears the row, so the gross price and the label below are created
                 // fresh, in order, instead of being matched to old children.
@@ -234,26 +277,31 @@
                     linearLayout.removeAllViews()
                 }
             }
-            renderGrossPrice(oldPrice)
-            priceTagLabel(prices?.firstOrNull(), LabelSizeType.SMALL) {
+            renderGrossPrice(prices.struckThrough)
+            priceTagLabel(label, LabelSizeType.SMALL) {
                 // The side margin is only needed when a struck-through old price sits next to the
                 // label.
-                marginHorizontal(if (oldPrice != null) 6.dp else 0.dp)
+                marginHorizontal(if (prices.isDiscounted) 6.dp else 0.dp)
             }
         }
         // The current price sits under the row of old price and label.
-        renderPrice(price, oldPrice)
-    }
-}
-
-private fun renderPrice(price: Int?, oldPrice: Int?) = textView {
+        renderPrice(prices)
+    }
+}
+
+private fun renderPrice(prices: DisplayedPrices) = textView {
     size(LayoutSize.WrapContent, LayoutSize.WrapContent)
-    // An old price means a discount, so the current price gets the red accent style. Without one
-    // it uses the regular grey style.
-    oldPrice?.let { redColorText() } ?: greyColorText()
-    // The text is built even when price is null. The visibility call below then hides the view.
-    text(string(R.string.price_placeholder, price.toPrice().toString()))
-    visible(price != null)
+    // Only a real discount gives the current price the red accent style. In every other case it
+    // uses the regular grey style, even if the source carries some old price.
+    if (prices.isDiscounted) {
+        redColorText()
+    } else {
+        greyColorText()
+    }
+    // The text is built even when the current price is null. The visibility call below then hides
+    // the view.
+    text(string(R.string.price_placeholder, prices.current.toPrice().toString()))
+    visible(prices.current != null)
 }
 
 private fun TextViewScope.redColorText() = accentPriceStyle(colorRes = R.color.new_red_500)
@@ -267,6 +315,8 @@
     fontResource(R.font.gilroy_regular)
     // The strikethrough text is set straight on the current TextView. A null gross price falls
     // back to 0, so the hidden view still gets text.
+    // Without a discount the view is hidden but never skipped, because renderPrices counts it as a
+    // child of the price row.
     visible(grossPrice != null)
     (ActivityHolder.currentView() as TextView?)?.text = (grossPrice ?: 0).strikethroughPrice()
 }
